DuplicationAggregator records every reported duplicate page path per unit name, but nothing outside the class can read that record. The listener only receives a unit name, so a caller that wants to know which page paths repeated, or whether a unit has any duplicates right now, has no way to find out. Callers should be able to ask for the duplicate paths of a unit, check whether a unit has duplicates, and list the units that have any. The answers must be safe to read from the caller's thread while reports keep arriving in the background.

Today foundDuplication is the only place that adds to mDuplication. On the first report for a unit name it creates an ArrayList holding the page path and puts it in the map. Later reports fetch the stored list and append to it in place. The listener then gets onDuplicationFound(unitName), with no path. The map is private and nothing returns it. clear and clearData empty it. So the class collects data that no caller can use, and the paths are thrown away unless someone reads the debug log.

The home page holds the aggregator and gets the listener callback. It could only learn the paths by keeping its own copy of what it fed in, which would repeat the checker's work. The simplest fix is to expose read access to what is already stored: the paths for one unit name, a yes/no check for one unit name, and the set of unit names that have any duplicates.

The real catch is threading. The map is a ConcurrentHashMap, so looking up keys is safe from any thread. The values are plain ArrayLists, though, and they are appended to during foundDuplication, probably on the serial executor's thread since the checker is fed from the queued runnables. If I handed out the stored list, or copied it without coordination, a caller on the main thread could read it while an append is running, which can throw a ConcurrentModificationException or give a torn copy. So the append in foundDuplication will run inside synchronized on the list itself, and the getter will copy under the same lock.

I considered switching the values to CopyOnWriteArrayList. That would mean changing the field's declared type and the list creation. Locking on the existing list keeps the stored type as it is and adds only a few lines. A brand-new list is filled before it is put into the map, and the concurrent map publishes it safely, so that branch needs no lock.

The getters always return copies, never the live list. A caller cannot then mutate the record, and a later report cannot change a list the caller is holding. For a unit with no record the getter returns Collections.emptyList(). ConcurrentHashMap.get throws on a null key, so a null unit name also returns the empty list rather than an exception. An empty-string unit name is a legal key that foundDuplication could store, so I look it up normally. hasDuplications is built on the same copy, so the two methods always agree. The unit-name listing copies the key set into a new ArrayList, so iterating it does not depend on the live map.

An example: the checker reports "/news/a" twice and "/news/b" once for the unit "feed". At present the map holds feed -> ["/news/a", "/news/a", "/news/b"] and no caller can reach it. With the new methods, asking for "feed" returns that three-element list in report order. hasDuplications("feed") is true. The unit listing is ["feed"]. Asking for "sidebar", or for null, gives an empty list and false. After clearData or clear, all three answers are empty or false.

One limit belongs in the javadoc. Both add methods only queue work on the executor, so a read made right after an add may not yet include a duplicate that the add will reveal. The answers describe what has been reported so far, not what is still queued. The class header comment should also say that the record can be read back, and the comment in foundDuplication should mention the lock, so that neither comment becomes incomplete.

Tests should cover several things. Repeated paths keep both order and repeats. A returned list does not grow after a further report. Unknown and null unit names give an empty list. clearData empties all three views. Appends running alongside reads from another thread should not throw. The existing listener behaviour and all five existing calls stay unchanged.

@@ -3,7 +3,8 @@
  * DuplicationChecker, which calls back foundDuplication with a page path and a unit name. Both add
  * methods reject empty URLs on the caller's thread, then queue the parsing and forwarding on one
  * TBLSerialExecutor. Each reported duplicate is recorded per unit name in mDuplication and passed
- * on to the optional listener. clear and clearData reset the record together with the checker.
+ * on to the optional listener. Callers can read the record back per unit name as a copy, from any
+ * thread. clear and clearData reset the record together with the checker.
  */
 package com.cyratra.android.homepage;
 
@@ -14,6 +15,8 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DuplicationAggregator {
@@ -31,11 +34,13 @@
         public void foundDuplication(String pagePath, String unitName) {
             TBLLogger.d(TAG, "Duplication found !!! - Page path " + pagePath + " on unitName " + unitName);
             // The first report for a unit creates its list, and later reports append to the stored
-            // list in place.
+            // list in place, holding the list's lock so readers on other threads copy it safely.
             if (mDuplication.containsKey(unitName)) {
                 ArrayList<String> duplicationsList = mDuplication.get(unitName);
                 if (duplicationsList != null) {
-                    duplicationsList.add(pagePath);
+                    synchronized (duplicationsList) {
+                        duplicationsList.add(pagePath);
+                    }
                 }
             } else {
                 ArrayList<String> newDuplicationsList = new ArrayList<>();
@@ -124,6 +129,39 @@
     }
 
     /**
+     * Returns a copy of the page paths reported as duplicates for the given unit name, in report
+     * order, or an empty list when none were reported or the unit name is null. The copy does not
+     * change with later reports, and URLs still queued for checking are not yet included.
+     */
+    public List<String> getDuplicatedPagePaths(String unitName) {
+        if (unitName == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> duplicationsList = mDuplication.get(unitName);
+        if (duplicationsList == null) {
+            return Collections.emptyList();
+        }
+        synchronized (duplicationsList) {
+            return new ArrayList<>(duplicationsList);
+        }
+    }
+
+    /**
+     * Returns true when at least one duplicate has been reported for the given unit name since the
+     * last clear or clearData.
+     */
+    public boolean hasDuplications(String unitName) {
+        return !getDuplicatedPagePaths(unitName).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the unit names that have at least one reported duplicate.
+     */
+    public List<String> getUnitNamesWithDuplications() {
+        return new ArrayList<>(mDuplication.keySet());
+    }
+
+    /**
      * clear() also runs the checker's clear(), while clearData() empties the recorded duplicates
      * and runs only the checker's clearData().
      */
